The customer sheet tests always build their controller with the merchant name "Shop", and the test selection ignores the merchant name it is asked to describe with. So nothing checks that the configured merchant name actually reaches the rendered screen or the mandate text request. A mapper that passed a fixed, empty or wrong name would still pass every assertion. The tests should be able to build a controller with any merchant name and should check that this exact name is the one rendered and the one handed to the selection when mandate text is built.

Two pieces of test scaffolding fix the merchant name today. The `controller` helper always builds `new SheetConfiguration("Shop", "Save")`. The `Selection` stub's `describe(String merchantName, boolean setup)` returns the shared `MANDATE` and throws its arguments away. The stub's own comment says it returns `MANDATE` "for any merchant name and setup flag". That makes `assertSame(MANDATE, ...)` easy to read, but it also means the merchant name argument is never looked at.

This leaves two gaps. The rendering test, sheet16, asserts `"text: Shop"` against a controller that was always configured with "Shop". It cannot tell a renderer that reads the configuration from one that writes that word on its own. The editing case in sheet17 asserts `mandateText` is `MANDATE`, and it would still pass if `SheetStateMapper` called `describe` with null or with the button label instead of the merchant name. Both gaps come from the helpers offering only one fixed name and the stub recording nothing.

I want the tests to choose the merchant name, and the stub to remember the name it was asked with. The stub change is small. `Selection` gains a package-visible `askedMerchant` field that `describe` sets before it returns `MANDATE`. The return value stays the same, so every existing `assertSame(MANDATE, ...)` holds. The field starts as null, so a test can also tell that `describe` was never called.

For the controller I add a two-argument `controller(String merchantName, PaymentSelection initial)`. The existing `controller(PaymentSelection)` becomes a one-line delegate that passes "Shop". Changing the one-argument helper's signature would touch every call site in sheet15 through sheet17 for no gain. The delegate keeps those calls and their "Shop" behaviour exactly as they are. The overloads differ in arity, so `controller(null)` stays unambiguous. I leave the button label fixed at "Save" because nothing here varies it, and making it a parameter would be an option without a test behind it. The old comment about sheet16 relying on "Shop" stays true and stays on the delegate. The new helper gets its own short comment.

I considered also recording the `setup` flag. Nothing in these tests tells me which value the mapper passes for a given state, so an assertion on it would only guess. Recording it unasserted would be noise. I record only the merchant name, because the configuration supplies it directly and the test controls it.

In sheet16 I keep the existing "Shop" render as it is. I then render with `controller("Market", null)` through the same case 7 into a fresh composer and expect `singletonList("text: Market")`. Under the present helpers this cannot be expressed at all. With the new helper, a renderer that read the configuration gives "text: Market", and one that hardwired the word would give "text: Shop" and fail. I also assert again that the first composer still holds only "text: Shop", which shows each render writes only into the composer it was given.

In sheet17 I change `picked` from `PaymentSelection` to `Selection` so its field can be read. Right after the editing mapping I assert `picked.askedMerchant` is "Shop". I place the check there on purpose. The later "saving" mapping reuses `picked` and produces no mandate text, so `describe` may or may not run for it. A check after that point would depend on behaviour these tests do not pin down. `customerState` takes a `PaymentSelection`, and `Selection` is a subclass, so every call using `picked` still compiles.

Beyond sheet17 I add a separate test for the name coming from the configuration. It maps the same editing shape three times: picked selection differs from the initial one, editable is true, the context has no status, and the confirmation state is `(true, "Visa")` with a false last flag. That is the combination sheet17 already shows yields `MANDATE`. The three controllers differ only in merchant name: "Shop" through the old helper, "Market", and "Corner Shop". Each mapping gets a fresh `Selection`, so a leftover value from an earlier call cannot satisfy a later assert. For "Market" the present code gives `mandateText == MANDATE` with nothing else observable. The new lines also require `askedMerchant` to equal "Market". "Corner Shop" checks that a name with a space is passed whole rather than trimmed or split.

I keep the asserts to what the editing branch already shows. I do not claim which name reaches `describe` for the unchanged-selection branch, and I do not assert on any mapping that gives no mandate text. I avoid an empty merchant name, since no assertion should rest on what an empty string happens to produce. Every assert uses a visibly non-empty literal.

Nothing in the production code changes, and every existing assertion still runs with the same inputs. sheet15, sheet18 and the rest never touch the merchant name, so the new field and overload do not affect them. The only new surface is test scaffolding: a field on a package-private test stub and a helper overload. Other files do not use these static helpers, so no outside caller is affected.

What the new checks pin down is narrow. The merchant name in `SheetConfiguration` is the text case 7 renders. It is also the first argument `SheetStateMapper` case 0 hands to `PaymentSelection.describe` when it builds mandate text for an edited selection. Both hold for names other than the default, including one with a space.

@@ -58,11 +58,16 @@
 
     /**
      * Returns MANDATE for any merchant name and setup flag, so the mandate text in a mapped state
-     * depends only on whether the mapper asks for it.
+     * depends only on whether the mapper asks for it. The merchant name of the last request is
+     * kept, so a test can check which name the mapper passed along.
      */
     static final class Selection extends PaymentSelection {
+        /** Merchant name from the most recent describe call, or null if describe was never called. */
+        String askedMerchant;
+
         @Override
         public TextRef describe(String merchantName, boolean setup) {
+            askedMerchant = merchantName;
             return MANDATE;
         }
     }
@@ -70,7 +75,13 @@
     static CustomerSheetController controller(PaymentSelection initial) {
         // Merchant name Shop and button label Save, with a supplier that always yields true.
         // sheet16 relies on the name Shop appearing in the rendered text.
-        return new CustomerSheetController(new SheetConfiguration("Shop", "Save"), initial, () -> true);
+        return controller("Shop", initial);
+    }
+
+    static CustomerSheetController controller(String merchantName, PaymentSelection initial) {
+        // The given merchant name and button label Save, with a supplier that always yields true.
+        // Only the merchant name varies, so tests can show where the configured name ends up.
+        return new CustomerSheetController(new SheetConfiguration(merchantName, "Save"), initial, () -> true);
     }
 
     static Object mapper(int caseId, Object source, Object a1, Object a2, Object a3) {
@@ -97,6 +108,14 @@
         // merchant name from the controller's configuration into the composer.
         assertSame(Unit.INSTANCE, new SheetActionHandler(controller(null), 7).invoke(composer, 0));
         assertEquals(Collections.singletonList("text: Shop"), composer.shown);
+
+        // A controller configured with another merchant name renders that name instead, so the
+        // text comes from the configuration and not from a fixed label.
+        w0.o_2 market = new w0.o_2();
+        assertSame(Unit.INSTANCE, new SheetActionHandler(controller("Market", null), 7).invoke(market, 0));
+        assertEquals(Collections.singletonList("text: Market"), market.shown);
+        // Each composer only sees the handler that rendered into it.
+        assertEquals(Collections.singletonList("text: Shop"), composer.shown);
     }
 
     static CustomerState customerState(PaymentSelection selection, boolean editable, PaymentContext context) {
@@ -108,7 +127,7 @@
     @Test
     public void sheet17_customerSheetState() {
         PaymentSelection initial = new Selection();
-        PaymentSelection picked = new Selection();
+        Selection picked = new Selection();
         PaymentContext live = new PaymentContext(null, true, null, Collections.emptyList());
         // The picked selection differs from the controller's initial one and editable is true, so
         // the state is editing. It carries the selection's mandate and reports hasUnverified
@@ -117,6 +136,8 @@
         assertTrue(editing.isEditing);
         assertSame(MANDATE, editing.mandateText);
         assertTrue(editing.hasUnverified);
+        // The mandate text was requested with the controller's configured merchant name.
+        assertEquals("Shop", picked.askedMerchant);
 
         // Same picked selection, but with a null context and the last flag true: the state is
         // saving and has no mandate text.
@@ -133,6 +154,30 @@
 
         // A null customer state is dereferenced and throws rather than mapping to a default.
         assertThrows(NullPointerException.class, () -> mapper(0, controller(initial), null, new SelectionConfirmationState(false, null), false));
+    }
+
+    @Test
+    public void sheet17_mandateUsesConfiguredMerchant() {
+        PaymentSelection initial = new Selection();
+        PaymentContext live = new PaymentContext(null, true, null, Collections.emptyList());
+        // Every mapping below is the editing case from sheet17, and each uses a fresh selection so
+        // askedMerchant reflects only the mapping right above its assert.
+        Selection shop = new Selection();
+        CustomerSheetState shopState = (CustomerSheetState) mapper(0, controller(initial), customerState(shop, true, live), new SelectionConfirmationState(true, "Visa"), false);
+        assertSame(MANDATE, shopState.mandateText);
+        assertEquals("Shop", shop.askedMerchant);
+
+        // A controller configured with another merchant name passes that name to describe.
+        Selection market = new Selection();
+        CustomerSheetState marketState = (CustomerSheetState) mapper(0, controller("Market", initial), customerState(market, true, live), new SelectionConfirmationState(true, "Visa"), false);
+        assertSame(MANDATE, marketState.mandateText);
+        assertEquals("Market", market.askedMerchant);
+
+        // A name with a space is passed whole rather than trimmed or split.
+        Selection corner = new Selection();
+        CustomerSheetState cornerState = (CustomerSheetState) mapper(0, controller("Corner Shop", initial), customerState(corner, true, live), new SelectionConfirmationState(true, "Visa"), false);
+        assertSame(MANDATE, cornerState.mandateText);
+        assertEquals("Corner Shop", corner.askedMerchant);
     }
 
     @Test
